The pause popup pops in and out abruptly. It appears at full opacity on the first frame. When resume, retry or home is tapped, the result is raised on the very next update, so the popup vanishes with no transition.

It should fade in when it opens and ignore taps, including the device back button, until it is fully shown. An action press should still click at once and lock input. The popup then fades out, and the resume, retry or home result is reported only when the fade has finished.

Right now the popup has no notion of time. The constructor builds the cover, the panel, three invisible hit areas and two toggles, then sets touchEnabled to true as its last statement. From that moment every tap is accepted. In draw, the alpha uniform is forced to 1.0f before the transparent cover is drawn, so the whole popup is at full strength from its first frame. In update, a recorded tap on resume, home or retry sets the matching public flag to true in that same update. It also plays the button sound, sets touchEnabled to false and calls the button's update. The renderer reads those flags right after calling update and acts on them. So the popup goes straight from fully visible to gone.

What I want is a short fade-in when the popup opens and a short fade-out after an action press. The fade has to be driven by the popup itself, because the renderer only ever calls update, draw, onTouchEvent and destroy on it, and I am not changing the renderer. That means the popup needs a small state of its own. It has four phases: opening, shown, closing and closed. It also needs a start time for the running fade and a current alpha that draw can use.

For timing I use System.nanoTime rather than a frame count. update receives no delta, and the frame rate is not something this class controls, so counting frames would make the fade length depend on the device. nanoTime is monotonic, so a wall-clock change cannot stall or skip a fade. I turn it into whole milliseconds and compare it against two fixed lengths: 200 ms for the fade-in and 150 ms for the fade-out. The fade-out is shorter because the player has already chosen and should not wait long for the result.

Alpha follows a quadratic ease-out, 1 − (1 − t)², where t is elapsed over duration, clamped to the range 0 to 1. At the halfway point of the fade-in, 100 ms in, t is 0.5 and the alpha is 0.75. The popup is mostly visible early and settles in gently. The fade-out uses the same curve reversed and scaled by the alpha the popup had when closing began. At 75 ms into a 150 ms fade-out from a fully shown popup, t is 0.5 and the alpha is 1 × (1 − 0.75) = 0.25.

The delicate part is what happens to the public flags. Today a resume tap makes isResumeButtonClicked true on the very next update. If I kept that and only faded afterwards, the renderer would switch away immediately and the fade-out would never be seen. So an action press now does three things at once. It plays the button sound, turns off touchEnabled, and records the action in a private pending flag. Right after recording it, and before the sound, it starts the closing fade. The public flag is raised only in the update where the fade-out reaches its end. After that the popup is closed and the pending flags are cleared. The flags are still reset at the top of every update, so each one is true for exactly one update, as before. It is simply a later update.

Take a resume tap on a shown popup as an example. In the first update after it, the flag is false today's way no longer; it stays false. The state becomes closing with the alpha still at 1. The flag remains false in every update until at least 150 ms have passed. In the first update after that it is true, and then false again.

I keep three separate pending booleans instead of a single pending action. Today the three checks are independent. If touches for two buttons were recorded before the first one was handled, all the matching flags come on together, and the renderer decides among them in its own order: resume first, then retry, then home. Copying three booleans across keeps exactly that behaviour, and I do not have to invent a priority inside the popup. startClosing does nothing if a fade-out is already running or finished. A second action recorded late joins the pending set without restarting the fade.

The fade-in changes how touch is enabled. The constructor no longer turns touchEnabled on. The field starts false, and the fade-in logic turns it on in the update where the popup first becomes fully shown. This keeps taps from landing on buttons the player can barely see. The renderer also gates the device back button on touchEnabled, so back is ignored during the 200 ms of opening. During closing it stays ignored as it is today, which also prevents a back press from resuming a second time while the fade-out runs.

Because touch only comes on at the end of an update, a press can never be recorded while the popup is still opening. startClosing still copes with that case by starting from whatever alpha the popup has. If that alpha is 0, the fade simply waits out its length at zero. The javadoc on touchEnabled and the class comment at the top both describe the old timing, so I rewrite them. I also reword the comment on clearing the flags so it says a flag now marks the end of a fade-out.

In draw, the uniform set before the cover now takes the current alpha instead of 1.0f. The cover, the panel and both toggles are drawn after it, so they share the fade. That holds as long as Background and OnOffButton do not set the alpha uniform themselves, which they probably do not, since this method sets it once for all of them. Before the first update, and after the fade-out ends, the alpha is 0. In that case draw returns before enabling blending, so the GL state is never left half set. At the end, just before blending is disabled, I put the uniform back to 1.0f. Otherwise whatever the renderer draws next could inherit a faded alpha.

The toggles need no change in behaviour. They never disable touch, their state is still read after their own update, and the settings are saved before the music is started or stopped. During closing, new taps are already blocked by touchEnabled. A toggle change recorded just before an action press is still handled in the same update, exactly as now.

I considered leaving the flags immediate and exposing some "still animating" signal for the renderer to wait on. That would mean changing the renderer's flow, and every existing caller would still get an instant switch. Delaying the flags inside the popup keeps the renderer's code untouched: it already calls update and draw every paused frame and reacts whenever a flag comes on. onTouchEvent and destroy need nothing new. The touchEnabled check already covers both fades, and the animation allocates no GL resources.

One caller-visible difference remains for back-button resumes. The renderer resumes directly when touchEnabled is true and back is pressed, without going through update's flags, so that path stays instant. Routing it through the fade would need a change outside this class.

A test should pin several things down with a controllable clock or real sleeps. touchEnabled must be false right after construction and true only once 200 ms have passed and an update has run. After a recorded resume tap, isResumeButtonClicked must stay false until 150 ms have passed, be true in exactly one update, and be false afterwards. touchEnabled must be false throughout closing. Two action taps recorded together must raise both flags in the same final update. draw must issue nothing while the alpha is 0 and must leave the alpha uniform at 1.0f when it returns.

@@ -2,10 +2,11 @@
  * Runs the pause popup: three invisible hit areas for resume, retry and home, plus on/off toggles
  * for background and object sound, drawn over a full-screen transparent cover. Touch and update
  * work as a pair. onTouchEvent hands each finger-lift position to all five controls, and the next
- * update turns what they recorded into results. A resume, retry or home press sets a public flag
- * for that one frame, plays the button sound and turns off touch input for the popup. A toggle
- * change saves the new setting through renderer.dataSource, and the background toggle also starts
- * or stops the music.
+ * update turns what they recorded into results. The popup fades in when it opens and ignores
+ * touch until it is fully shown. A resume, retry or home press plays the button sound at once,
+ * turns off touch input for the popup and starts a fade-out; the matching public flag is set for
+ * one frame only when that fade-out has ended. A toggle change saves the new setting through
+ * renderer.dataSource, and the background toggle also starts or stops the music.
  */
 package com.peldedex.ballshooter.screen;
 
@@ -22,16 +23,34 @@
 public class PausedPopupScreen 
 {
 	private final static String TAG = "PausedPopupScreen";
+	
+	private final static long FADE_IN_DURATION_MS = 200;
+	private final static long FADE_OUT_DURATION_MS = 150;
+	
+	private final static int STATE_OPENING = 0;
+	private final static int STATE_SHOWN = 1;
+	private final static int STATE_CLOSING = 2;
+	private final static int STATE_CLOSED = 3;
 	private GL2GameSurfaceRenderer renderer;
 	
 	public boolean isResumeButtonClicked = false;
 	public boolean isHomeButtonClicked = false;
 	public boolean isRetryButtonClicked = false;
 	/**
-	 * Set to true at the end of construction; any of the three action buttons sets it to false,
+	 * Set to true once the fade-in has finished; any of the three action buttons sets it to false,
 	 * while the toggles leave it on.
 	 */
 	public boolean touchEnabled = false;
+	
+	private int animState = STATE_OPENING;
+	private long animStartTime = 0;
+	private float currentAlpha = 0.0f;
+	private float closeStartAlpha = 1.0f;
+	
+	// Action presses wait here until the fade-out ends, then move to the public flags.
+	private boolean pendingResume = false;
+	private boolean pendingHome = false;
+	private boolean pendingRetry = false;
 	
 	private Background trBackground;
 	private Background background;
@@ -58,21 +77,27 @@
 		this.objectSoundButton = new OnOffButton(renderer, OnOffButton.TYPE_SMALL, new PointF(648, 160), renderer.dataSource.getIsObjectSoundOn(), 
 				renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_ON], renderer.textureSource.commonTextures[TextureSource.OBJECT_SOUND_BUTTON_OFF]);
 		
-		touchEnabled = true;
+		// Touch stays off until the fade-in in update has brought the popup fully into view.
+		animState = STATE_OPENING;
+		animStartTime = System.nanoTime();
+		currentAlpha = 0.0f;
 	}
 	
 	public void update()
 	{	
-		// Cleared each frame, so a true flag means the press was seen in this update only.
+		// Cleared each frame, so a true flag means the fade-out for that press ended in this
+		// update only.
 		isResumeButtonClicked = false;
 		isHomeButtonClicked = false;
 		isRetryButtonClicked = false;
 		
 	    // The three action checks are independent; touchEnabled turning false stops new taps but
-	    // not the checks of touches already recorded.
+	    // not the checks of touches already recorded. A press only starts the fade-out; its flag
+	    // is raised when the fade-out ends.
 	    if(this.resumeButton.getIsTouched())
 	    {
-	    	isResumeButtonClicked = true;
+	    	pendingResume = true;
+	    	startClosing();
 	    	
 	    	 renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
 			
@@ -82,7 +107,8 @@
 	    
 	    if(this.homeButton.getIsTouched())
 	    {
-	    	isHomeButtonClicked = true;
+	    	pendingHome = true;
+	    	startClosing();
 	    	 renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
 	    	touchEnabled = false;
 	    	this.homeButton.update();
@@ -90,7 +116,8 @@
 	    
 	    if(this.retryButton.getIsTouched())
 	    {	    	
-	    	isRetryButtonClicked = true;
+	    	pendingRetry = true;
+	    	startClosing();
 	    	 renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1);
 	    	touchEnabled = false;
 	    	this.retryButton.update();
@@ -126,14 +153,90 @@
 	    	 // Object sound is only saved here; nothing is started or stopped for it.
 	    	 renderer.dataSource.setIsObjectSoundOn(objectSoundButton.getIsOn());
 		}
+	    
+	    updateFade();
+	}
+	
+	/**
+	 * Moves the running fade on by the time passed since it started. The end of the fade-in turns
+	 * touch on; the end of the fade-out raises the public flags of the presses that started it.
+	 */
+	private void updateFade()
+	{
+		long elapsedMs = (System.nanoTime() - animStartTime) / 1000000L;
+		
+		if(animState == STATE_OPENING)
+		{
+			float progress = getProgress(elapsedMs, FADE_IN_DURATION_MS);
+			currentAlpha = easeOut(progress);
+			
+			if(progress >= 1.0f)
+			{
+				animState = STATE_SHOWN;
+				currentAlpha = 1.0f;
+				touchEnabled = true;
+			}
+		}
+		else if(animState == STATE_CLOSING)
+		{
+			float progress = getProgress(elapsedMs, FADE_OUT_DURATION_MS);
+			currentAlpha = closeStartAlpha * (1.0f - easeOut(progress));
+			
+			if(progress >= 1.0f)
+			{
+				animState = STATE_CLOSED;
+				currentAlpha = 0.0f;
+				
+				isResumeButtonClicked = pendingResume;
+				isHomeButtonClicked = pendingHome;
+				isRetryButtonClicked = pendingRetry;
+				
+				pendingResume = false;
+				pendingHome = false;
+				pendingRetry = false;
+			}
+		}
+	}
+	
+	/**
+	 * Starts the fade-out from the current alpha. A fade-out already running or finished is left
+	 * alone, so a second press does not restart it.
+	 */
+	private void startClosing()
+	{
+		if(animState == STATE_CLOSING || animState == STATE_CLOSED)
+			return;
+		
+		closeStartAlpha = currentAlpha;
+		animState = STATE_CLOSING;
+		animStartTime = System.nanoTime();
+	}
+	
+	private static float getProgress(long elapsedMs, long durationMs)
+	{
+		if(durationMs <= 0 || elapsedMs >= durationMs)
+			return 1.0f;
+		if(elapsedMs <= 0)
+			return 0.0f;
+		return (float)elapsedMs / (float)durationMs;
+	}
+	
+	private static float easeOut(float t)
+	{
+		return 1.0f - (1.0f - t) * (1.0f - t);
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer)
 	{	
+		 // Nothing to draw before the fade-in starts showing or after the fade-out has ended.
+		 if(currentAlpha <= 0.0f)
+			 return;
+		 
 		 GLES20.glEnable(GLES20.GL_BLEND);
 
 		 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);    
-		 GLES20.glUniform1f(renderer.iAlpha, 1.0f);		
+		 // The cover, the panel and both toggles all share the popup's current fade alpha.
+		 GLES20.glUniform1f(renderer.iAlpha, currentAlpha);		
 		 this.trBackground.draw(renderer);
 
 		 this.background.draw(renderer);
@@ -142,6 +245,8 @@
 		 this.bgSoundButton.draw(renderer);
 		 this.objectSoundButton.draw(renderer);
 		 
+		 // Put the alpha back to full so whatever is drawn next is not faded by this popup.
+		 GLES20.glUniform1f(renderer.iAlpha, 1.0f);
 		 GLES20.glDisable(GLES20.GL_BLEND);
 	}
 
